When a user accepts the update prompt, the dialog closes and the APK downloads in the background with no sign of progress. If the download fails (bad status, timeout, storage error, or an archive that is not this app), nothing tells the user. For a required update this is worse: after tapping update, a failed download leaves them on the old version with no prompt. A download the user confirmed should show its progress and report failure. A required update whose download fails should be offered again. The silent Wi-Fi download stays silent.

Right now getVersion reads version_str, data_url and must_update from the version endpoint. When the installed name differs and the silent Wi-Fi path does not apply, it builds one of two AlertDialogs. The must_update == 0 dialog and the must_update == 1 dialog are almost identical: same title, same "更新" button that toasts "更新中......", calls downFile(data_url) and dismisses. They differ only in the message text and in what "取消" does. The optional dialog just dismisses. The required one calls System.exit(0).

The weakness is in what happens after "更新" is tapped. downFile starts a thread and returns immediately, and the dialog is dismissed. From then on the user sees nothing. The thread writes the stream to external storage in 1 KB chunks. Only if isOwnPackage passes does it call installApk. A non-200 status skips writing. A foreign archive is deleted. Any exception is caught and only printed. In every failure case the code never tells the user. For the required update that defeats the point: "取消" ends the process, but "更新" followed by a failed download leaves the app running on the old version with no prompt at all.

So the goal has two parts. A download the user confirmed gets visible progress and a failure message. A required update whose download did not reach installApk is asked again. The Wi-Fi auto-download, which the user never confirmed, should stay exactly as quiet as it is.

To tell the two kinds of download apart, downFile needs to know which caller it serves. I give it a second parameter, showProgress. The silent call inside getVersion passes false. The update button passes true. downFile is private and has only these two call sites, so changing its signature affects nothing outside the class. The return value stays the racy read of the file field right after start(), which both callers ignore, as the comment says.

Re-asking for a required update means the prompt has to be buildable from somewhere other than the middle of the version callback. That is the main reason for the larger restructuring. I pull both dialogs into one method, showUpdateDialog. It returns early for any must_update other than 0 or 1, which keeps today's "any other value shows no dialog". It picks the message by must_update and branches in the "取消" handler: exit for 1, dismiss for 0. The titles, button texts, toast and System.exit call stay the same. Merging the two copies also means the retry path reuses exactly the prompt the user first saw, rather than a third variant. The else branch in getVersion becomes a single call to it. I could have left the two inline dialogs and duplicated one of them again for the retry, but that would make three near-copies of the same builder chain.

For progress I use the platform ProgressDialog, in horizontal style with max 100 and not cancelable. It lives in android.app next to AlertDialog, which the class already uses, so the only new import is that one class. It is created and shown in downFile on the calling thread, which is the main thread because the caller is a dialog button. That happens before the worker thread starts, so the dialog exists before the first progress post can arrive. A new field, mProgressDialog, holds it. The field is touched only on the main thread: at creation, and later through runOnUiThread. It is set back to null when the download ends. The silent path never creates it, so every post is guarded by showProgress, and the UI-side runnables also check for null.

The percentage comes from conn.getContentLength(). That is -1 when the server sends no length, and dividing by it would give nonsense. In that case I switch the bar to indeterminate once instead. When the length is known, the loop adds len to a running long total and computes (int) (done * 100 / total). It posts only when the value changes from the last posted one. Posting on every 1 KB chunk would flood the main thread with thousands of runnables for a normal APK. For example, with a Content-Length of 2,048,000 bytes, the first chunk gives 1024 * 100 / 2048000 = 0, which is posted once. The value stays 0 until 20,480 bytes are written, then becomes 1. So the UI gets roughly one update per percent, about a hundred in all, instead of 2,000 chunk-level posts. done is a long so that done * 100 cannot overflow for large files.

Success is tracked in a local boolean in run(). It is set only after installApk() returns, not before. If starting the installer throws, the catch runs with the flag still false, and the user is told the update failed rather than silently left waiting. After the try/catch, and only when showProgress is set, the thread calls onDownloadFinished with the flag. Placing the call after the catch covers every exit: status not 200, null stream, foreign package deleted, and any exception, including the substring failure getFilePath can throw for a URL without a slash.

onDownloadFinished posts to the main thread. It always dismisses and clears the progress dialog. If nothing was installed and the activity is not finishing, it shows "更新下载失败，请稍后重试". When must_update is 1 it then calls showUpdateDialog again, so the user either retries or leaves through the exit button. For must_update 0 the toast is enough, because declining the optional update was always allowed. The isFinishing check avoids attaching a new dialog to an activity on its way out. In practice the progress dialog is modal and not cancelable, so the login button and the back handling in onKeyDown cannot be reached while it shows.

Take a required update whose server returns 404. Today: "更新" is tapped, the prompt disappears, the thread sees code 404, skips writing, prints "已经下载完成", and the user keeps using the old version. With the new lines: the progress dialog appears at 0. The thread sees 404 and skips writing, so the flag stays false. The progress dialog closes, the failure toast shows, and the required prompt comes back with "更新" and "取消". With an optional update and the same 404, the only difference from before is the progress dialog and the toast.

Several comments become wrong and need mending. The file header now mentions that a confirmed download shows progress and reports failure. The version-field comment notes that must_update is also read when a confirmed download ends. The downFile javadoc describes showProgress. The catch comment in downFile promised "no message to the user", and that now holds only for the silent path. The comment explaining that downFile returns before the dialog is dismissed moves into showUpdateDialog's button. The comment that says System.exit means a required update cannot be declined moves into the merged cancel branch.

Things that must not change: the version endpoint, the JSON fields it reads, the "update" preference, the silent Wi-Fi condition, the file location built by getFile, the isOwnPackage check and installApk's intent. The login flow and onKeyDown are untouched. The existing check that onKeyDown consumes a back ACTION_DOWN keeps passing.

A test should pin down several things. The silent path (showProgress false) never creates a progress dialog and never shows the failure toast. A confirmed download with a known length posts monotonically increasing percentages without repeats. An unknown length switches to indeterminate. A failed confirmed download with must_update 1 dismisses the progress dialog and shows the required prompt again. The same failure with must_update 0 shows only the toast. A must_update of, say, 2 still produces no prompt at all.

@@ -4,7 +4,8 @@
  * "shared" preferences. When isfirst is false and login_type is "1" or "2", it forwards to
  * BossMainActivity or MainActivity and finishes before any view is bound. Otherwise getVersion
  * asks the server for the latest version, which may lead to downFile, isOwnPackage and installApk
- * on a background thread. The login button posts the phone, the hashed password and the push
+ * on a background thread; a download the user confirmed shows its progress and reports failure.
+ * The login button posts the phone, the hashed password and the push
  * registration ID, with the checkbox choosing the account type. It stores token, id and login_type
  * in the same preferences that the next launch reads back.
  */
@@ -12,6 +13,7 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,7 +85,8 @@
     private boolean mPassFlag = false;
     /**
      * version_str, data_url and must_update are filled from the version endpoint's response and
-     * read later by the dialog buttons and the Wi-Fi auto-download.
+     * read later by the dialog buttons, the Wi-Fi auto-download and the end of a confirmed
+     * download.
      */
     private String version_str;
     private String data_url;
@@ -93,6 +96,11 @@
      * dialog they belong to.
      */
     private AlertDialog dialog;
+    /**
+     * Progress of a download the user confirmed; created in downFile, touched only on the main
+     * thread and cleared when the download ends. Stays null for the silent Wi-Fi download.
+     */
+    private ProgressDialog mProgressDialog;
     /**
      * Download target, assigned on the download thread and read by installApk on that same thread.
      */
@@ -196,72 +204,12 @@
                                 // nothing.
                                 if (!getVerName(LoginActivity.this).equals(version_str) && isWifiUpdate &&
                                         NetWorkUtils.isWifi(LoginActivity.this)) {
-                                    downFile(data_url);
+                                    // The silent path stays silent: no progress dialog and no
+                                    // failure message.
+                                    downFile(data_url, false);
                                 }
                             } else {
-
-                                // must_update 0 is optional, and cancel just closes the dialog; 1
-                                // is required, and cancel ends the process. Any other value shows
-                                // no dialog at all.
-                                if (must_update == 0) {
-
-                                    dialog = new AlertDialog.Builder(LoginActivity.this)
-                                            .setTitle("版本更新提示！").setMessage("检测到版不是最新版本，是否更新？")
-                                            .setCancelable(false)
-                                            .setNegativeButton("更新",
-                                                    new DialogInterface.OnClickListener() {
-
-                                                        @Override
-                                                        public void onClick(
-                                                                DialogInterface arg0,
-                                                                int arg1) {
-                                                            System.out.println("更新 中...");
-                                                            Toast.makeText(LoginActivity.this, "更新中......", Toast.LENGTH_LONG).show();
-
-                                                            // downFile returns as soon as its thread starts, so
-                                                            // the dialog is dismissed while the download
-                                                            // continues.
-                                                            downFile(data_url);
-
-                                                            dialog.dismiss();
-                                                        }
-                                                    })
-                                            .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                    dialog.dismiss();
-                                                }
-                                            }).show();
-                                } else if (must_update == 1) {
-
-                                    dialog = new AlertDialog.Builder(LoginActivity.this)
-                                            .setTitle("版本更新提示！")
-                                            .setMessage("版本有重要更新，请更新后使用。")
-                                            .setCancelable(false)
-                                            .setNegativeButton("更新",
-                                                    new DialogInterface.OnClickListener() {
-
-                                                        @Override
-                                                        public void onClick(
-                                                                DialogInterface arg0,
-                                                                int arg1) {
-                                                            System.out.println("更新 中...");
-                                                            Toast.makeText(LoginActivity.this, "更新中......", Toast.LENGTH_LONG).show();
-
-                                                            // Same download path as the optional dialog; the
-                                                            // difference is only in what cancel does.
-                                                            downFile(data_url);
-
-                                                            dialog.dismiss();
-                                                        }
-                                                    })
-                                            .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                    // System.exit ends the whole process, so a required
-                                                    // update cannot be declined and the app kept open.
-                                                    System.exit(0);
-                                                }
-                                            }).show();
-                                }
+                                showUpdateDialog();
                             }
                         }
                     } catch (JSONException e) {
@@ -275,14 +223,71 @@
     }
 
     /**
+     * Asks whether to install the version read by getVersion. must_update 0 is optional, and
+     * cancel just closes the dialog; 1 is required, and cancel ends the process. Any other value
+     * shows no dialog at all. A required update whose download fails is asked again.
+     */
+    private void showUpdateDialog() {
+        if (must_update != 0 && must_update != 1) {
+            return;
+        }
+        String message = must_update == 1 ? "版本有重要更新，请更新后使用。" : "检测到版不是最新版本，是否更新？";
+        dialog = new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("版本更新提示！")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("更新",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(
+                                    DialogInterface arg0,
+                                    int arg1) {
+                                System.out.println("更新 中...");
+                                Toast.makeText(LoginActivity.this, "更新中......", Toast.LENGTH_LONG).show();
+
+                                // downFile shows the progress dialog and returns as soon as
+                                // its thread starts, so this dialog is dismissed while the
+                                // download continues.
+                                downFile(data_url, true);
+
+                                dialog.dismiss();
+                            }
+                        })
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (must_update == 1) {
+                            // System.exit ends the whole process, so a required update
+                            // cannot be declined and the app kept open.
+                            System.exit(0);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
      * Starts a thread that fetches httpUrl with a 5 s connect timeout. On HTTP 200 it streams the
      * body in 1 KB chunks to external storage, then installs it only if the archive's package name
-     * matches this app, otherwise deletes it. The returned value is the file field read right
-     * after start(); both callers ignore it.
-     */
-    private File downFile(final String httpUrl) {
+     * matches this app, otherwise deletes it. With showProgress, a non-cancelable progress dialog
+     * follows the download and any outcome other than an install ends in a failure message. The
+     * returned value is the file field read right after start(); both callers ignore it.
+     */
+    private File downFile(final String httpUrl, final boolean showProgress) {
+        if (showProgress) {
+            mProgressDialog = new ProgressDialog(LoginActivity.this);
+            mProgressDialog.setTitle("版本更新");
+            mProgressDialog.setMessage("正在下载新版本，请稍候...");
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMax(100);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+        }
         Thread thread = new Thread(new Runnable() {
             public void run() {
+                // Set only once installApk has returned.
+                boolean succeeded = false;
                 try {
                     URL url = new URL(httpUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -290,20 +295,45 @@
                     conn.setConnectTimeout(5000);
                     int code = conn.getResponseCode();
                     // Any other status skips writing entirely, though the completion message below
-                    // still prints.
+                    // still prints and a confirmed download reports failure.
                     if (code == 200) {
                         //获取文件的输入流对象
                         InputStream is = conn.getInputStream();
                         if (is != null) {
                             //创建字节流
                             file = getFile(httpUrl);
+                            // getContentLength is -1 when the server sends no length; the bar then
+                            // switches to indeterminate instead of showing a wrong percentage.
+                            final int total = conn.getContentLength();
+                            if (showProgress && total <= 0) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (mProgressDialog != null) {
+                                            mProgressDialog.setIndeterminate(true);
+                                        }
+                                    }
+                                });
+                            }
                             FileOutputStream fos = new FileOutputStream(file);
                             byte[] b = new byte[1024];
                             int len = 0;
+                            long done = 0;
+                            int lastPercent = -1;
                             // read returns -1 at end of stream; only len bytes of each chunk are
                             // written, so the last partial chunk is not padded.
                             while ((len = is.read(b)) != -1) {
                                 fos.write(b, 0, len);
+                                done += len;
+                                // Only a changed percentage is posted, so the main thread gets
+                                // about one update per percent rather than one per chunk.
+                                if (showProgress && total > 0) {
+                                    int percent = (int) (done * 100 / total);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        publishDownloadProgress(percent);
+                                    }
+                                }
                             }
 
                             fos.close();
@@ -312,6 +342,7 @@
                             // that cannot be parsed counts as foreign.
                             if (isOwnPackage(file)) {
                                 installApk();
+                                succeeded = true;
                             } else {
                                 file.delete();
                             }
@@ -322,13 +353,53 @@
 
                 } catch (Exception e) {
                     // Any failure, such as a bad URL, a timeout or a storage error, ends the
-                    // thread after printing the trace, with no message to the user.
+                    // thread after printing the trace; only a confirmed download tells the user.
                     e.printStackTrace();
+                }
+                if (showProgress) {
+                    onDownloadFinished(succeeded);
                 }
             }
         });
         thread.start();
         return file;
+    }
+
+    /**
+     * Posts a percentage from the download thread to the progress dialog.
+     */
+    private void publishDownloadProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null) {
+                    mProgressDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a confirmed download ends: closes the progress dialog and, if
+     * nothing was installed, shows a failure message. A required update is then asked again, so
+     * a failed download does not leave the old version usable.
+     */
+    private void onDownloadFinished(final boolean succeeded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                    mProgressDialog = null;
+                }
+                if (!succeeded && !isFinishing()) {
+                    Toast.makeText(LoginActivity.this, "更新下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    if (must_update == 1) {
+                        showUpdateDialog();
+                    }
+                }
+            }
+        });
     }
 
     /**
